The favourites tests repeat the same steps in several places. Adding Work 2 (select drawer entry 2, tap the ringtone button on row 1) is written out three times, and opening the favourites screen (menu click, then idle) twice. If the drawer order or the way the screen is opened changes, each copy has to be found and fixed. Each step should be written once, and every test should behave exactly as it does now.

Three methods add Work 2 with the same pair of calls, app.select(2) followed by app.clickRow(1, R.id.ringtone): addTwoAndOpenFavourites, rowAddsItsTrackOnce and databaseIsCopiedOnceAndKept. Two methods open the favourites screen with shadowOf(app.home).clickMenuItem(R.id.fav) followed by app.idle(): addTwoAndOpenFavourites and emptyFavouritesPlayNothing. The comment explaining why clickMenuItem is used, and why idle has to follow it, appears only in addTwoAndOpenFavourites. So the bare copy in emptyFavouritesPlayNothing carries none of that reasoning. The mapping of drawer entry 2 to Work and row 1 to Work 2 is also explained in only one of the three places.

I want two small private helpers next to saved(): one that adds Work 2 and one that opens the favourites screen. Each helper keeps the comment that belongs to its calls. addTwoAndOpenFavourites then calls both. Its Morning 1 step stays inline because no other test uses it, and its comment shrinks to the part about ordering. I considered a single general helper that takes a drawer index and a row index. It would only move the magic numbers around. The duplication is about Work 2 specifically, and naming that intent is more useful.

rowAddsItsTrackOnce must stay a little asymmetric. Its first add goes through the helper. Its second tap must stay as a bare app.clickRow(1, R.id.ringtone). Calling the helper again would also repeat app.select(2), and that would change what the test exercises: a second tap on a row that is already shown, not a fresh drawer selection. databaseIsCopiedOnceAndKept uses the helper for its single add. emptyFavouritesPlayNothing uses the screen helper in place of its two lines. No assertion changes, and the tests keep their names and their order of steps.

The helpers make exactly the same calls in the same order, so every test ends in the same state. Take rowAddsItsTrackOnce. Today select(2) and the tap store one row, and saved() returns a single entry, "Work 2=" followed by R.raw.work2, with the toast "Already added to the favourites" after the second tap. With the helper, the same calls still produce that single entry and that toast. In emptyFavouritesPlayNothing the menu click and idle still happen before the playlist is read, so getCount() is still 0 and the player stays IDLE after play and playOut. In addTwoAndOpenFavourites, Work 2 is still stored before Morning 1, so the list still reads Morning 1 then Work 2.

Nothing outside this test class depends on these private methods. The deleteRemovesTheRow test and the others that call addTwoAndOpenFavourites need no change. The one thing to check is that the helpers are declared in the class body, where @Before has already set app, which is true for every test that calls them.

@@ -63,24 +63,33 @@
         return rows;
     }
 
-    /** Adds Work 2 and then Morning 1, and opens the favourites screen. */
-    private void addTwoAndOpenFavourites() {
-        // Drawer entry 2 is Work, so row 1 is Work 2, and entry 0 is Morning, so row 0 is Morning
-        // 1. Work 2 goes in first, so Morning 1 is the newest.
+    /** Adds Work 2 through its category row's R.id.ringtone button. */
+    private void addWork2() {
+        // Drawer entry 2 is Work, so row 1 is Work 2.
         app.select(2);
         app.clickRow(1, R.id.ringtone);
-        app.select(0);
-        app.clickRow(0, R.id.ringtone);
+    }
+
+    /** Opens the favourites screen and lets it load. */
+    private void openFavourites() {
         // clickMenuItem hands the item to the activity's options-item handling without tapping the
         // toolbar. idle then lets the fragment change run before the list is read.
         shadowOf(app.home).clickMenuItem(R.id.fav);
         app.idle();
     }
 
+    /** Adds Work 2 and then Morning 1, and opens the favourites screen. */
+    private void addTwoAndOpenFavourites() {
+        // Work 2 goes in first. Drawer entry 0 is Morning, so row 0 is Morning 1, the newest.
+        addWork2();
+        app.select(0);
+        app.clickRow(0, R.id.ringtone);
+        openFavourites();
+    }
+
     @Test
     public void rowAddsItsTrackOnce() {
-        app.select(2);
-        app.clickRow(1, R.id.ringtone);
+        addWork2();
         assertEquals("Added to the favourites", ShadowToast.getTextOfLatestToast());
         // A second tap on the same row must not store a second row, so saved() still holds one
         // entry.
@@ -149,8 +158,7 @@
 
     @Test
     public void emptyFavouritesPlayNothing() {
-        shadowOf(app.home).clickMenuItem(R.id.fav);
-        app.idle();
+        openFavourites();
         // With no favourites, play must start nothing, even after a full track's worth of time.
         assertEquals(0, app.playlist().getCount());
         app.click(R.id.play);
@@ -160,8 +168,7 @@
 
     @Test
     public void databaseIsCopiedOnceAndKept() throws Exception {
-        app.select(2);
-        app.clickRow(1, R.id.ringtone);
+        addWork2();
         // After the first add, the file must exist under the app's database path, and the default
         // preferences must hold mmdb_ver as 1; 0 is only the fallback when the key is absent.
         assertTrue(app.home.getDatabasePath("mildmusic.db").exists());
